A chip's look is chosen by an integer variant. Only 0, 1 and 2 have their own cases; every other value silently falls into the last style. So a typo, a negative number or a stale constant passed by a call site renders a plausible-looking chip in the wrong style instead of surfacing as a mistake. Only the four documented variants, 0 to 3, should be accepted. Any other value should fail as soon as the chip is created, with a message that names the bad value. The four real styles must render exactly as they do today.

Today the constructor copies whatever integer it gets into the final field `variant`, and `k` switches on it. Cases 0, 1 and 2 each have their own body, and the last body is the `default` label. The comment above the switch says so plainly: any variant other than 0, 1 or 2 takes the default branch. That branch draws the label with padding 13 by 4, style n, weight B or z and colour i or s_3, depending on `$selected`.

The header of the class promises four styles picked by variant. The fourth style has no number of its own, though. It is just "everything else". Variant 3, variant 7 and variant -1 therefore all produce the same chip, and none of them is reported as an error.

That is the weakness I want to fix. The integer is the only thing selecting the style. Call sites build chips by wrapping `new ChipTextContent(0, label, selected)`, `new ChipTextContent(1, title, selected)` and `new ChipTextContent(2, emojiName, isSelected)` in `o1.e_2.e(...)`. The constructor's own doc comment already warns that its parameter order differs from the field order, which makes a slip at a call site more likely.

If someone swaps or mistypes the integer, the result today is not a crash or a blank chip. It is a chip that looks finished, just in the padded 13-by-4 style. That kind of mistake survives review and testing, because nothing looks broken.

The fix has two halves. The first is in the constructor. Before any field is assigned, a variant below 0 or above 3 throws an IllegalArgumentException whose message includes the value. I put the check there rather than only in `k` for three reasons. The field is final, so the value can never change after construction. The constructor runs where the chip is built at the call site, not later inside a composable lambda. And failing there means no half-valid object ever reaches the composer.

The second half is in the switch. The fourth style gets an explicit `case 3` label. The `default` label then only covers values that the constructor already rejects, so it throws an IllegalStateException naming the variant.

Java requires `k` to either return or throw on every path. Keeping a throwing `default` documents that the remaining values are impossible. It also keeps the method safe if someone later loosens the constructor check without adding a case. I considered leaving `default` on the fourth body and only validating in the constructor. That would work, but it would hide which number the fourth style belongs to, and the comment above the switch would still be the only place that says so.

I also considered clamping unknown values to 3, or mapping them onto some nearest style. That is exactly the silent fallback I am trying to remove, so I reject it.

The body of the fourth style does not change at all. Its padding call `androidx.compose.foundation.layout.a_2.l(s1.o_2.v, 13, 4)`, its weight choice, its colour groups keyed -1645176045 and -1645092841, and its `w7_2.b` call with mask 65496 all stay character for character. Its inner comment, "Padding is 13 by 4, with style n as in variant 2", stays true.

Cases 0, 1 and 2 are not touched. The existing call sites pass only 0, 1 and 2, so they compile and render the same as before.

Some examples show the difference. `new ChipTextContent(1, "Title", true)` builds a chip that draws the box over the fill element with colour i, before and after. `new ChipTextContent(3, "Smile", false)` draws padded 13 by 4 text in weight z and colour s_3, before and after; it just reaches that body through `case 3` now.

`new ChipTextContent(7, "Smile", false)` behaves differently. Today it draws that same 13-by-4, weight z, colour s_3 chip. Afterwards the constructor throws IllegalArgumentException with the message "Unknown chip variant: 7", and nothing is ever passed to `o1.e_2.e`. A value of -1 behaves the same way, with the message naming -1.

The boundaries are inclusive on both ends. The check is `variant < 0 || variant > 3`, so 0 and 3 are accepted, while -1 and 4 are the first values rejected.

Comments must change along with the code. The class header currently says that variant 2 and every other value draw padded text directly. It will instead say that variants 2 and 3 do, and that any other variant is rejected at construction.

The comment above the switch becomes false in its current form. It will say instead that the constructor admits only 0 to 3, so `default` is unreachable.

The constructor's doc comment gains a sentence about the accepted range and the exception. Its existing warning about parameter order stays as is.

Nothing else needs to move. The fields keep their names and stay public and final, and the constructor signature is unchanged, so any other code that reads `variant`, `$selected` or `$label` is unaffected. The only observable change for a caller is the new exception for out-of-range variants. That is exactly what this task asks for.

A test should pin down the following. Constructing with 0, 1, 2 and 3 succeeds and keeps the given label and selection in the fields. Constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the offending number.

If a composition test harness is available, it is worth checking one more thing: variant 3 still emits padded text with no enclosing node, the same as the old fallback did. That confirms the relabelled case kept its body intact.

@@ -1,8 +1,9 @@
 /*
  * Draws a chip's label in one of four styles picked by variant, with selected changing the look in
  * each. Variants 0 and 1 emit a layout node around the text: a gradient-backed row for 0 and a box
- * over a FillElement for 1, each closed by composer.p(true). Variant 2 and every other value draw
- * padded text directly, with no enclosing node. Each branch returns the unit value.
+ * over a FillElement for 1, each closed by composer.p(true). Variants 2 and 3 draw padded text
+ * directly, with no enclosing node. Each branch returns the unit value. Any other variant is
+ * rejected when the chip is constructed.
  */
 package app.keyboard;
 
@@ -20,9 +21,13 @@
 
     /**
      * Parameters arrive as variant, label, selected, unlike the field order, so call sites must
-     * follow this signature.
+     * follow this signature. The variant must be 0, 1, 2 or 3; any other value throws
+     * IllegalArgumentException so a mistyped variant fails here instead of rendering a fallback.
      */
     public ChipTextContent(int variant, String label, boolean selected) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown chip variant: " + variant);
+        }
         this.variant = variant;
         this.$selected = selected;
         this.$label = label;
@@ -30,7 +35,7 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Any variant other than 0, 1 or 2 takes the default branch.
+        // The constructor admits only variants 0 to 3, so the default branch cannot be reached.
         switch (this.variant) {
             case 0: {
                 g1.s_2 composer = (g1.s_2) obj;
@@ -164,7 +169,7 @@
                 }
                 return lf.z_2.a;
             }
-            default: {
+            case 3: {
                 g1.s_2 composer4 = (g1.s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer4.P(changed & 1, (changed & 3) != 2)) {
@@ -191,6 +196,8 @@
                 }
                 return lf.z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown chip variant: " + this.variant);
         }
     }
 }
